Connection progress for the IM client is only announced at the moment it happens. A screen that subscribes after the attempt has started, or after it has finished, hears nothing until the next change, and it cannot tell "still connecting" from "offline". Let such a screen ask the manager for the most recent connection event and for whether an attempt is under way right now, so it can show the right status as soon as it opens. Existing subscribers must keep receiving the same events, with the same content and in the same order.

Each of the three connect callbacks builds an `IMConnectEvent` of type 12, stores it in the `event` field and sends it with `EventBus.getDefault().post(event)`. A plain post only reaches subscribers registered at that moment. The application class calls `initIMClient` on this manager, probably at launch and before most screens exist, so the first start and success events can easily pass before anyone who cares is listening. The information is already held here, but the field is private, so a late subscriber has no way to get at it.

The second half of the gap shows in `doConnect`. It starts the client when `isClientState()` is false, and its comment describes a manual reconnect when the client is running but disconnected. Those checks separate running from not running and connected from disconnected. The state in between, an attempt that has begun and not yet finished, is known only from the callbacks, where `onConnectStart` is the one that passes true as the last flag. A screen that wants to show "connecting" therefore has to have caught that one event.

I considered switching to `postSticky`. It would replay the last event to late subscribers, but only to those that declare themselves sticky, and it would change delivery for any handler that already does so. It would also leave a retained event on the bus for the whole program to manage. Reading the state from the manager is smaller and leaves delivery alone. I expose the event itself rather than a new status type, because a screen already has a handler for `IMConnectEvent` and can feed the value straight into it.

Whether an attempt is running could perhaps be dug out of the `ConnectResultBean`, but I would have to check what it offers for that. The callbacks know the answer when they build the bean, so I record it in a boolean beside the event. That gives three callbacks two things to store each, so I gather the work in one private method, `postConnectResult`, and each callback passes only the host, the port and its two flags. The bean's argument order, the type number and the cast stay as they are.

Take a start callback with host "im-host" and port 9000. Today it posts a bean built from 9000, "im-host", false, true, and a screen registering a second later learns nothing. With the new lines the same bean is posted, and that screen gets the event from `getLatestConnectEvent()` and true from `isConnecting()`. If `onSuccess` follows for the same host and port, the bean carries true, false as before, the getter returns that newer event and `isConnecting()` gives false.

Before any callback has arrived the event is null and the boolean is false. The null is worth keeping and documenting, since it means "nothing known yet", which differs from an attempt that has ended. I store both values before posting, so a handler that queries the manager while it is being notified sees the state it is being told about. The callbacks probably arrive on a network thread while screens read on the main thread, so both fields become volatile. The two reads are not one atomic snapshot, which is acceptable for a status display that the next event corrects.

A caller should register on the bus first and read afterwards. Done the other way round, an event can slip between the two steps; in the right order the worst case is handling the same event twice. I put that advice on the getter. One limit remains: if the client is ever shut down in mid-attempt without an end callback, `isConnecting()` stays true until the next callback, so whether the library always reports an end still has to be checked.

A test should call the callbacks directly on a fresh manager. It should pin down null and false at first, then true after start, and false after both end and success. It should also check that the getter returns the very instance a registered subscriber received, and that each callback still posts exactly one event.

@@ -3,7 +3,8 @@
  * ClientConfig that names this object as the connect listener, hands it to FingerIM and starts the
  * client. doConnect later starts or reconnects it depending on FingerIM's state. Each connect
  * callback wraps host and port in a ConnectResultBean, creates an IMConnectEvent through
- * EventFactory and posts it on the default EventBus.
+ * EventFactory and posts it on the default EventBus. The latest event, and whether an attempt is
+ * under way, can be read here by whoever subscribes too late to receive it.
  */
 package com.evtetia.chatmodel.manager;
 
@@ -24,9 +25,14 @@
     private static final String TAG = ImManager.class.getSimpleName();
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCghPCWCobG8nTD24juwSVataW7iViRxcTkey/B792VZEhuHjQvA3cAJgx2Lv8GnX8NIoShZtoCg3Cx6ecs+VEPD2fBcg2L4JK7xldGpOJ3ONEAyVsLOttXZtNXvyDZRijiErQALMTorcgi79M5uVX9/jMv2Ggb2XAeZhlLD28fHwIDAQAB";
     /**
-     * Holds only the most recently posted event; each callback overwrites it.
+     * Holds only the most recent event; each callback overwrites it just before posting. Null until
+     * the first callback.
      */
-    private IMConnectEvent event;
+    private volatile IMConnectEvent event;
+    /**
+     * True from a connect start until the next end or success callback.
+     */
+    private volatile boolean connecting;
     private ClientConfig mClientConfig;
 
     private static ImManager INSTANNCE;
@@ -80,6 +86,21 @@
         return this;
     }
 
+    /**
+     * The most recent connect event, or null while no connect callback has come in yet. Register on
+     * EventBus first and read this afterwards, so that no event is missed in between.
+     */
+    public IMConnectEvent getLatestConnectEvent(){
+        return event;
+    }
+
+    /**
+     * Whether a connect attempt has started and neither ended nor succeeded so far.
+     */
+    public boolean isConnecting(){
+        return connecting;
+    }
+
     public void doConnect(){
         // If the client is not in its running state it is started fresh; if it is running but
         // disconnected, a manual reconnect runs; if it is already connected, nothing happens.
@@ -92,21 +113,27 @@
 
     @Override
     public void onConnectStart(String host, int port) {
-        // All three callbacks create event type 12 and differ only in the two flags: false,true
-        // here, false,false on end and true,false on success.
-        event = (IMConnectEvent) EventFactory.INSTANCE.create(12,new ConnectResultBean(port,host,false,true));
-        EventBus.getDefault().post(event);
+        postConnectResult(host, port, false, true);
     }
 
     @Override
     public void onConnectEnd(String host, int port) {
-        event = (IMConnectEvent) EventFactory.INSTANCE.create(12,new ConnectResultBean(port,host,false,false));
-        EventBus.getDefault().post(event);
+        postConnectResult(host, port, false, false);
     }
 
     @Override
     public void onSuccess(String host, int port) {
-        event = (IMConnectEvent) EventFactory.INSTANCE.create(12,new ConnectResultBean(port,host,true,false));
-        EventBus.getDefault().post(event);
+        postConnectResult(host, port, true, false);
+    }
+
+    /**
+     * All three callbacks create event type 12 and differ only in the two flags.
+     */
+    private void postConnectResult(String host, int port, boolean success, boolean inProgress) {
+        IMConnectEvent latest = (IMConnectEvent) EventFactory.INSTANCE.create(12,new ConnectResultBean(port,host,success,inProgress));
+        // Stored before posting, so a subscriber that asks while handling the event sees this state.
+        connecting = inProgress;
+        event = latest;
+        EventBus.getDefault().post(latest);
     }
 }
